Shortcuts are listed far more often than one is clicked, so listing them should stay cheap. The chat shortcut test only checks which shortcut comes out and which URL the first started activity carries. Intents built while listing, or a second tab opened by the same click, would go unnoticed. The test should fail if listing does any tab-opening work, or if one click does it more than once.

The test lists the shortcuts, checks the name "chat", clicks, and compares the "query" extra of `nextStartedActivity` with the chat URL. The `BrowserNav` double turns each query into an `Intent` and keeps no trace of having been called. So the test knows what the first started activity carries, but not when `openInNewTab` ran or how often. Listing is the hot path here, because the page probably asks for its shortcuts whenever it is shown, while a click is rare. Any intent building that slips into listing would therefore be paid for over and over, and the present assertions would still pass.

The smallest fix is to let the double record each query in a list, in call order, and still return the same intent. I prefer this to measuring elapsed time, which would be noisy under Robolectric and would not say what work was done. A list is also better than a bare counter, since one comparison then covers both the number of calls and the URL passed. Counting reads of the toggle store is another option, but that would tie the test to how toggles evaluate themselves, which is not this test's business.

Take a plugin that builds its intent as soon as `getShortcut()` is called. Under the present lines, the name is still "chat" and the click still opens the right URL, so the test passes. With the recording double and three further listings, each of which also reads the shortcut's name, four queries have been recorded before the click, and the comparison with an empty list fails. For a plugin that builds the intent only in `onClick`, the list is empty at that point and holds exactly the chat URL after the click.

A click that starts the activity twice is the other gap. `nextStartedActivity` takes the first started activity off the shadow's queue, so today a second one would sit there unseen. Asking the shadow again and expecting null closes that gap, and it needs the `assertNull` import. The recorded list alone would not be enough, because one intent could be started twice. Since the URL is now compared more than once, I put it in a local value; it is still built from `DuckAiHostProviderModule.DEFAULT_HOST`.

The switched-off case matters too: once the setting is stored with `enable = false`, the listing must be empty, as it is checked now, and it must not build an intent either. Comparing the recorded list with the single chat URL again at the end pins that down. All existing checks stay. I expect the plugin to satisfy the new ones already, since opening a tab belongs in its click handler, but that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +52,16 @@
         // A real activity, set up so the click can start an activity that the shadow records.
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         val setting = feature(AIChatNewTabShortcutSetting::class.java)
+        // Every query passed to the double, in call order, so the test can tell when and how often
+        // an intent is built.
+        val requestedQueries = mutableListOf<String>()
         val browserNav = object : BrowserNav {
-            // Returns an intent carrying the query instead of opening a tab, so the URL can be
-            // read from the started activity.
-            override fun openInNewTab(context: Context, query: String) = Intent(Intent.ACTION_VIEW).putExtra("query", query)
+            // Records the query and returns an intent carrying it instead of opening a tab, so the
+            // URL can be read from the started activity.
+            override fun openInNewTab(context: Context, query: String): Intent {
+                requestedQueries.add(query)
+                return Intent(Intent.ACTION_VIEW).putExtra("query", query)
+            }
         }
         val chatPlugin = AIChatNewTabShortcutPlugin_ActivePlugin(
             AIChatNewTabShortcutPlugin(browserNav, setting),
@@ -77,13 +84,27 @@
         // single fails unless exactly one shortcut comes out.
         val shown = shortcuts.getPlugins().single()
         assertEquals("chat", shown.getShortcut().name())
+
+        // Shortcuts are listed far more often than clicked, so listing them and reading their
+        // names must not build any intent, however often it happens.
+        repeat(3) {
+            assertEquals("chat", shortcuts.getPlugins().single().getShortcut().name())
+        }
+        assertEquals(emptyList<String>(), requestedQueries)
+
         shown.onClick(context)
         // The query is the https URL of the chat's default host with a trailing slash.
-        assertEquals("https://${DuckAiHostProviderModule.DEFAULT_HOST}/", shadowOf(context).nextStartedActivity.getStringExtra("query"))
+        val chatUrl = "https://${DuckAiHostProviderModule.DEFAULT_HOST}/"
+        assertEquals(chatUrl, shadowOf(context).nextStartedActivity.getStringExtra("query"))
+        // One click builds one intent and starts one activity.
+        assertEquals(listOf(chatUrl), requestedQueries)
+        assertNull(shadowOf(context).nextStartedActivity)
 
         // Only the setting is turned off; both remote features keep their defaults, yet the
         // shortcut disappears.
         setting.self().setRawStoredState(Toggle.State(enable = false))
         assertEquals(emptyList<NewTabPageShortcutPlugin>(), shortcuts.getPlugins().toList())
+        // Listing with the setting off builds no intent either; only the click's query is there.
+        assertEquals(listOf(chatUrl), requestedQueries)
     }
 }
